When a later page of a batch's tests, or a search request, fails to load, the error is reported without anything to replay, so retrying does nothing. Retrying should load the missing list page, or run the failed search again, as it already works for other failed requests.

The failure handler for page requests calls handleApiError with null for both the bundle and the tag. retryFailedRequest chooses what to replay from the tag, and it has branches only for TAG_BATCH_TESTS_API and TAG_TEST_LINK_API. A failed page therefore reaches the error handling with no record of which batch or query it was for, and a retry with its null tag matches no branch.

The file already has a pattern for this: put the request's inputs in a Bundle, pass a tag with it, and add a matching branch to the when. I follow that pattern rather than keep the last failed request in a presenter field, because a field would be a second retry mechanism that could drift from what the error handling carries. The bundle needs the batch code and the search query. The query may be null, and putString and getString both accept that, so null can keep meaning the plain list.

The two cases need different replays. For the plain list, calling getNextTestSet again is enough, because a failure leaves the pagination state alone and the same page is requested. For a search, the user may have typed another query before retrying, and fetching the next page for the old query could then mix rows from two searches. I therefore send it through onTestSearchQueryChanged, which starts the search over. The cost is that a search which failed on a later page goes back to its first page, which I accept in exchange for consistent rows.

Take batch code "B1" with a null query. Today the failure passes null and null, and the retry does nothing. With the change it passes a bundle holding "B1" and the next-page tag, and the retry calls getNextTestSet("B1", null, null). With the query "algebra", the retry calls onTestSearchQueryChanged("B1", "algebra"). Tests should pin down both routes, and that a null tag still does nothing. handleApiError probably offers a retry once it receives a tag, as it does for the other requests, but that still has to be checked. The file's opening comment mentions only first-page and link requests, so it has to change too.

@@ -3,7 +3,7 @@
  * rows and content rows, and pushes them to the view. Two pagination states are kept: one for the
  * plain list, whose first page comes from getBatchTestsData and later pages from getNextTestSet,
  * and one for search results, reset by each debounced query. Each fetch is an Rx call observed on
- * the UI scheduler and held in the shared composite disposable. Failed first-page and link
+ * the UI scheduler and held in the shared composite disposable. Failed page, search and link
  * requests put their inputs in a bundle under a tag, so that retryFailedRequest can replay them.
  */
 package app.batch.test.list
@@ -38,8 +38,10 @@
     companion object {
         private const val PARAM_BATCH_CODE = "param_batch_code"
         private const val PARAM_BATCH_TEST = "PARAM_BATCH_TEST"
+        private const val PARAM_SEARCH_QUERY = "param_search_query"
 
         private const val TAG_BATCH_TESTS_API = "Batch_Tests_API"
+        private const val TAG_NEXT_TEST_SET_API = "Next_Test_Set_API"
         private const val TAG_TEST_LINK_API = "TEST_LINK_API"
 
         private const val PAGE_LIMIT = 20
@@ -263,9 +265,13 @@
                 return
             }
 
-            // Page errors pass no bundle or tag, so retryFailedRequest has nothing to replay for
-            // them.
-            handleApiError(t as? RetrofitException, null, null)
+            // A null query is kept as null, so a retry can tell a list page from a search.
+            val bundle = Bundle().apply {
+                putString(PARAM_BATCH_CODE, batchCode)
+                putString(PARAM_SEARCH_QUERY, searchQuery)
+            }
+
+            handleApiError(t as? RetrofitException, bundle, TAG_NEXT_TEST_SET_API)
         }
 
         fun onNextTestSetFetchSuccess(model: BatchTestModel, batchCode: String) {
@@ -365,6 +371,18 @@
                 getBatchTestsData(bundle!!.getString(PARAM_BATCH_CODE)!!)
             }
 
+            TAG_NEXT_TEST_SET_API -> {
+                val batchCode = bundle!!.getString(PARAM_BATCH_CODE)!!
+                val searchQuery = bundle.getString(PARAM_SEARCH_QUERY)
+                if (searchQuery == null) {
+                    getNextTestSet(batchCode, null, null)
+                } else {
+                    // The search state may belong to a newer query by now, so the failed search
+                    // starts again from its first page.
+                    onTestSearchQueryChanged(batchCode, searchQuery)
+                }
+            }
+
             TAG_TEST_LINK_API -> {
                 val test = bundle?.run {
                     getParcelable<TestBaseModel>(PARAM_BATCH_TEST)
